When a fragment's visibility changes before its view exists, the show and hide callbacks still fire at once. A ViewPager, for example, sets the visibility hint before onCreateView. So onLoadSuccess can run while rootView is still null, and often before the host activity is stored. Subclasses that refresh their views in that callback then fail. A page that was never shown also gets a hide callback.

A show that arrives with no view should be delivered once the view is ready. A hide with no view should only cancel it. rootView should no longer point at a destroyed view.

Today setUserVisibleHint and onHiddenChanged forward their flag straight to onLoadSuccess or onLoadFailure. Neither checks whether the fragment has a view. The class documents that rootView is set only from onViewReady onward, in onViewCreated. That promise says nothing about when the visibility callbacks may run. FragmentHome overrides onLoadSuccess, and a "show" callback is the natural place to refresh what is on screen. So a subclass that touches rootView, or views it looked up in setupView, probably gets a null there.

The ordering problem is real. A ViewPager calls setUserVisibleHint on its fragments before they are attached and before onCreateView runs. The first page gets setUserVisibleHint(true) first. Under the present lines, onLoadSuccess runs immediately, with rootView null and possibly activity still null. Its neighbour, preloaded off screen, gets setUserVisibleHint(false). Today that calls onLoadFailure and logs "onHide......" for a page the user has never seen.

There is a second half to the problem. rootView is assigned in onViewCreated, but nothing ever clears it. When a pager destroys an off-screen page's view and later builds a new one, rootView still points at the old, detached view in between. Any "is the view there" test on rootView would then give the wrong answer. So the fix needs onDestroyView to reset rootView to null. A subclass that reads rootView after its view is destroyed will now see null instead of a dead view. I consider that correct, and I will state it in the class comment.

The fix I want is a single private flag, pendingShow. In both setUserVisibleHint and onHiddenChanged, if rootView is null, the callback is not made. Instead the flag records whether the fragment is currently meant to be shown. For setUserVisibleHint that is isVisibleToUser; for onHiddenChanged it is the negation of hidden. A later hide before the view exists simply overwrites a pending show with false. That is exactly "a hide only cancels", since nothing was ever shown. In onViewCreated, after rootView is set and onViewReady has run, a pending show is cleared and onLoadSuccess is called. Subclasses thus get their show callback with a ready view, after their own onViewReady setup.

I could instead check getUserVisibleHint() and isHidden() in onViewCreated and call onLoadSuccess whenever both say visible. But getUserVisibleHint defaults to true. Every fragment added through a plain transaction would then suddenly get an onLoadSuccess on creation, which it never got before. FlowFragmentActivity adds fragments that way. Recording only the signals that actually arrived keeps behaviour unchanged for fragments that never receive one before their view exists. Another option is to guard on activity rather than rootView. That fixes the wrong thing, since the callbacks are about the view being shown.

On edge cases: once the view exists, both methods behave exactly as now. Calls forwarded by NavFragment's onHiddenChanged to a child with a view are therefore unaffected. If the view is destroyed while the page is off screen, a later setUserVisibleHint(true) is held until the new view arrives, which is the point. pendingShow is never set while a view exists, because the early return only happens when rootView is null. So the view-ready delivery can fire at most once per held show. A fragment that receives a show and never gets a view simply keeps the flag; nothing fires. The header comment must change, because it says rootView is set only from onViewReady onward. It also says both signals lead straight to the callbacks; both statements need the new nuances.

A test should drive a subclass with counting callbacks through these cases. setUserVisibleHint(true) before the view should give zero calls, then exactly one onLoadSuccess after onViewCreated, with rootView non-null inside it. A false before the view should give no onLoadFailure at all. true then false before the view should give nothing after onViewCreated. With the view present, each signal should map to its callback as before. After onDestroyView, rootView should be null.

For example, for the first pager page the sequence today is setUserVisibleHint(true), which calls onLoadSuccess with rootView null, and then onViewCreated. With the new lines the hint sets pendingShow to true. onViewCreated then assigns rootView, runs onViewReady and then calls onLoadSuccess once. For a preloaded second page, setUserVisibleHint(false) now only leaves pendingShow false, and no "onHide......" is logged.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout named by the subclass's
  * getLayoutId and hands it to setupView; onViewCreated then stores the view in rootView and calls
- * the onViewReady hook, so rootView is set only from onViewReady onward. onAttach keeps the host
- * as a BaseActivity for subclasses to use. Both visibility signals, setUserVisibleHint and
- * onHiddenChanged, lead to onLoadSuccess when the fragment is shown and to onLoadFailure when it
- * is hidden; by default both only log under the class's simple name.
+ * the onViewReady hook, so rootView is set only from onViewReady onward; onDestroyView clears it
+ * again. onAttach keeps the host as a BaseActivity for subclasses to use. Both visibility signals,
+ * setUserVisibleHint and onHiddenChanged, lead to onLoadSuccess when the fragment is shown and to
+ * onLoadFailure when it is hidden; by default both only log under the class's simple name. A signal
+ * that arrives while there is no view is held back: a show is delivered right after onViewReady,
+ * and a hide only cancels a pending show, since nothing was shown yet.
  */
 package com.sollanex.fragment;
 
@@ -25,6 +27,9 @@
     protected BaseActivity activity;
     protected View rootView;
     protected String tag = getClass().getSimpleName();
+    // Set when the fragment is shown before its view exists; onViewCreated then delivers the
+    // onLoadSuccess that was held back.
+    private boolean pendingShow;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +58,17 @@
         // rather than on this field.
         rootView = view;
         onViewReady();
+        if (pendingShow) {
+            pendingShow = false;
+            onLoadSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; until a new one is created, visibility signals are held back.
+        rootView = null;
     }
 
     /**
@@ -98,6 +114,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (rootView == null) {
+            // No view yet (a ViewPager sets the hint before onCreateView): hold a show back until
+            // onViewCreated, and let a hide only cancel it.
+            pendingShow = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             onLoadSuccess();
         } else {
@@ -109,7 +131,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag here is the opposite of setUserVisibleHint's: true means hidden, so it leads to
-        // onLoadFailure.
+        // onLoadFailure. Without a view the signal is held back as in setUserVisibleHint.
+        if (rootView == null) {
+            pendingShow = !hidden;
+            return;
+        }
         if (hidden) {
             onLoadFailure();
         } else {
